The playlist adapter trusts positions and counts that can drift away from its list, and then it crashes or changes the wrong row. If the row count given to the adapter is larger than the list, scrolling to the extra rows throws. A tap that lands just after the list is replaced can read past its end. A like or unlike reply that arrives after a new search has swapped the list either throws or flips the heart on whatever playlist now sits at the old index.

The adapter should only show rows it can fill. It should ignore taps on rows that are not yet rebound. Each reply should update the playlist it was sent for, or nothing at all.

The adapter keeps two things that are meant to agree but are never forced to: the list `arrayListViewPager` and the integer `count`. `getItemCount` returns `count` unchanged. `onBindViewHolder` then calls `arrayListViewPager.get(position)` for every position below that count. The comment above the lookup puts the burden on callers: count must not exceed the list size when rows bind.

Most callers meet that. The favourites, playlist and search-details screens pass the list's own size. The search screen passes a separate `count` alongside `playlistsItem`. If that count is a total, or simply larger than the page held, the adapter reports more rows than it has. Take a count of 20 with a list of 10. RecyclerView asks for position 10, `get(10)` throws `IndexOutOfBoundsException`, and the screen goes down.

Clamping in `getItemCount` is the natural fix. I return the smaller of `count` and the list size, floored at zero, and zero when the list is null. A count below the list size keeps its current meaning: fewer rows than items, as today. The three callers that pass the size see no difference. The search caller with count 20 and ten items gets ten rows and no crash. I also fix the class comment, which says the row count is taken straight from count, and the bind comment, which describes the count as something callers must keep in range. The scroll listener reads `getItemCount` through the layout manager, so its threshold test uses the clamped number without further work.

I considered fixing this inside `onBindViewHolder` instead, by returning early when the position runs past the list. That would leave empty, half-bound rows on screen, with a recycled title and a stale heart. It would also still tell the scroll listener there are rows that do not exist. Reporting the true number of bindable rows is cleaner, and it keeps the bind method's assumption honest.

The second source of drift is the bind-time `position` captured by the two click listeners. Normally it is fresh, because every `notifyDataSetChanged` rebinds every row and reinstalls the listeners. There is a window, though. After `refreshData` swaps in a new list and calls `notifyDataSetChanged`, the old views stay on screen until the next layout pass, and their listeners still hold old positions. If a new search returns fewer playlists, a tap in that window indexes the shorter list with a stale position. The row tap then throws inside `arrayListViewPager.get(position).getId()`, and the heart tap throws inside `get(position).setIsLiked`.

RecyclerView already tracks this state. `getAdapterPosition` on the holder returns `NO_POSITION` while a full data change is pending, and the current position otherwise. Both listeners now read the position from `userViewHolder` at tap time. Before touching the list, they check it against a small `isBoundPosition` helper: not negative, list not null, below the list size. A tap that fails the check does nothing.

For the heart, I put the check before `mLastClickTime` is stamped. An ignored tap therefore does not start the one-second lockout shared by all rows. The heart listener also stops reading the captured `musicVO`. It takes the item at the current position and uses that single reference for the like state, the id sent to the server and the index passed along. When nothing has moved, this is the same object as before, so ordinary taps behave exactly as now.

The row tap passes the current position to `CuratedPlaylistfragment.newInstance` in place of the captured one. In the normal case the two are equal, so the fragment receives the same arguments it does today.

The third drift is the slowest, because it spans a network round trip. `likeplayLists` records `pos`, and when a reply with a usable code comes back it calls `arrayListViewPager.get(pos).setIsLiked(...)`. The field may no longer hold the list the request was made against, since `refreshData` replaces it by reference. Suppose the heart is tapped on the playlist with id "42" at index 7. Before the reply arrives, the user runs a new search and `refreshData` installs a three-item list. Today `get(7)` throws inside the Retrofit callback. If the new list instead has twelve items with "42" at index 2, today the reply marks whatever sits at index 7 and leaves the real playlist alone.

The reply already knows the id it was about, since `id` is a parameter. So I look the playlist up again with a `findPlaylistPosition(id, pos)` helper. It checks `pos` first and accepts it when the item there has the same id, which is the common, cheap case. Otherwise it scans the list for a matching id, and returns `NO_POSITION` if none is found or the list is null. The comparison uses `getId() + ""`, the same conversion the heart listener already uses to build the id it sends, so it works whatever type `getId` has. In the two examples above, the three-item list yields no match and the reply changes nothing, and the twelve-item list yields index 2, which is the right row. The anonymous callback now reads `id`, so the parameter becomes `final`, which callers cannot observe. The method comment still described `pos` as the index that gets updated, so I rewrite it to describe the lookup.

I do not reverse the optimistic flip when a reply is a 401, a failure or missing a body. That is a separate question about what the heart should show when the server disagrees. This change is only about positions that no longer point where they did. The request itself is untouched: same token, same id string, same like or unlike choice, so nothing the server relies on shifts. The 401 toast, the 403 logout and the failure toasts are also unchanged.

A few edge cases remain. A negative count, which no caller passes today, now yields zero rows instead of handing RecyclerView a negative size. A null list is treated as empty by the count, the tap guard and the reply lookup. `refreshData` still assumes a non-null argument, as it does today. If two playlists share an id, the reply prefers `pos` when it matches, and otherwise falls back to the first match. That is no worse than today and right whenever the list is unchanged.

For tests, I would cover these cases. A count larger than the list should give a row count equal to the list size. A count smaller than the list should give that count. A null list should give zero rows. A like reply should set the flag on the item at `pos` when the id matches there, on the item with that id at another index when the list has moved, and on nothing when the id is absent, with no exception. A heart tap arriving after `refreshData` with a shorter list, before layout, should neither throw nor start the click lockout.

@@ -51,8 +51,9 @@
 import retrofit2.Callback;
 
 /**
- * The row count is taken straight from count: the constructor's value at first, then the list size
- * after refreshData.
+ * The row count comes from count: the constructor's value at first, then the list size after
+ * refreshData. It is capped at the list size, so a count larger than the list never yields rows
+ * that cannot bind.
  */
 public class SearchPlaylistadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -140,8 +141,8 @@
         if (holder instanceof UserViewHolder) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
 
-            // position indexes the list directly, so count must not exceed the list size when rows
-            // bind.
+            // position indexes the list directly. getItemCount never reports more rows than the
+            // list holds, so every bound position has an item.
             final PlaylistsItem musicVO = arrayListViewPager.get(position);
             userViewHolder.txtCategory.setText(musicVO.getTitle());
             userViewHolder.txtSubcat.setText(musicVO.getUserName());
@@ -192,17 +193,23 @@
                     userViewHolder.imGlike.setImageResource(R.mipmap.heartpinkfill);
                 }
 
-                // The click reads the list at the bind-time position. After notifyDataSetChanged,
-                // every row is rebound, so the listeners get fresh positions. The list and this
-                // adapter are passed as references to the same objects.
+                // The click reads the list at the holder's current adapter position. Until a row
+                // is rebound after notifyDataSetChanged it has no position, and its bind-time
+                // position may point past a list that refreshData has since shortened, so such a
+                // tap is ignored. The list and this adapter are passed as references to the same
+                // objects.
                 userViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = userViewHolder.getAdapterPosition();
+                        if (!isBoundPosition(current)) {
+                            return;
+                        }
                         ((VibezActivity) activity).setFragment(
                                 CuratedPlaylistfragment.newInstance(4,
-                                        arrayListViewPager.get(position).getId(),
-                                        arrayListViewPager.get(position).getUserName(),
-                                        arrayListViewPager, position, SearchPlaylistadapter.this)
+                                        arrayListViewPager.get(current).getId(),
+                                        arrayListViewPager.get(current).getUserName(),
+                                        arrayListViewPager, current, SearchPlaylistadapter.this)
                         );
                     }
                 });
@@ -214,26 +221,33 @@
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                             return;
                         }
+                        // A row waiting to be rebound has no adapter position. Its tap is
+                        // ignored without starting the one-second lockout.
+                        final int current = userViewHolder.getAdapterPosition();
+                        if (!isBoundPosition(current)) {
+                            return;
+                        }
                         mLastClickTime = SystemClock.elapsedRealtime();
+                        final PlaylistsItem item = arrayListViewPager.get(current);
 
                         // If Utils.checkForSubscription returns false, the tap opens
                         // SubscriptionFragments instead and the like state is left unchanged.
                         if (Utils.checkForSubscription(activity)) {
-                            if (musicVO.isIsLiked()) {
+                            if (item.isIsLiked()) {
 
                                 // The icon and flag flip before the request. notifyDataSetChanged
                                 // rebinds the row from the flag, so the icon follows the data, and
                                 // the reply later sets the same flag again.
                                 userViewHolder.imGlike.setImageResource(R.mipmap.heartpinkfill);
-                                arrayListViewPager.get(position).setIsLiked(false);
+                                item.setIsLiked(false);
                                 notifyDataSetChanged();
-                                likeplayLists("unlike", arrayListViewPager.get(position).getId() + "", position);
+                                likeplayLists("unlike", item.getId() + "", current);
                             } else {
 
                                 userViewHolder.imGlike.setImageResource(R.mipmap.heartpink);
-                                arrayListViewPager.get(position).setIsLiked(true);
+                                item.setIsLiked(true);
                                 notifyDataSetChanged();
-                                likeplayLists("like", arrayListViewPager.get(position).getId() + "", position);
+                                likeplayLists("like", item.getId() + "", current);
                             }
 
                         } else {
@@ -306,8 +320,40 @@
     @Override
     public int getItemCount() {
         // Any row at or beyond the list size would make the list lookup in onBindViewHolder throw,
-        // so count and the list size have to agree whenever rows bind.
-        return count;
+        // so count is capped at the list size. A count below the list size still limits the rows.
+        if (arrayListViewPager == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, arrayListViewPager.size()));
+    }
+
+    /**
+     * True when position is a real adapter position that indexes the current list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0
+                && arrayListViewPager != null
+                && position < arrayListViewPager.size();
+    }
+
+    /**
+     * Finds the playlist with the given id in the current list, trying hint first. Returns
+     * NO_POSITION when the list no longer holds that playlist.
+     */
+    private int findPlaylistPosition(String id, int hint) {
+        if (arrayListViewPager == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < arrayListViewPager.size()
+                && id.equals(arrayListViewPager.get(hint).getId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < arrayListViewPager.size(); i++) {
+            if (id.equals(arrayListViewPager.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -357,10 +403,11 @@
 
     /**
      * A case-insensitive "like" sends the like request, and any other value sends unlike. Both
-     * carry the value stored under "token" and the playlist id as a string. pos is the list index
-     * updated when a reply arrives.
-     */
-    public void likeplayLists(final String like, String id, final int pos) {
+     * carry the value stored under "token" and the playlist id as a string. When a reply arrives,
+     * the playlist is looked up by id in the current list, starting with pos, and a playlist no
+     * longer in the list is left alone.
+     */
+    public void likeplayLists(final String like, final String id, final int pos) {
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         Call<Response> call = null;
         if (like.equalsIgnoreCase("like")) {
@@ -385,14 +432,20 @@
                     ((VibezActivity) activity).logout(0);
                 } else {
                     Log.e("response", response + "");
+                    // refreshData may have swapped the list, or the row may have moved, while the
+                    // request was in flight, so the playlist is found again by id.
+                    int target = findPlaylistPosition(id, pos);
+                    if (target == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is set from the requested action alone, and the body is read only
                     // for its code and the log line.
                     if (like.equalsIgnoreCase("like")) {
-                        arrayListViewPager.get(pos).setIsLiked(true);
+                        arrayListViewPager.get(target).setIsLiked(true);
                         notifyDataSetChanged();
 
                     } else {
-                        arrayListViewPager.get(pos).setIsLiked(false);
+                        arrayListViewPager.get(target).setIsLiked(false);
                         notifyDataSetChanged();
                     }
                 }
